The locked-mode tests only check that Deep Dig can be started once it has been unlocked. They never check that the unlock is missing before classic level five. They never check that it survives a restart either. A game that unlocked the mode one level too early, or lost the unlock when the saved data is reloaded, would still pass. I want cases that pin both ends: Deep Dig is still locked after an earlier classic level-up, and it is still unlocked after the game restarts. The restart-from-mode-list steps are already written out once, and the new cases should reuse them.

Today the Deep Dig test opens with play(0), then sets levelNumber to 4 and score to targetScore on the Level class. The comment says the level-up then reaches level 5. unlockedThenModeList() waits for phase 11, the "new mode" popup, confirms it and goes back to the mode list through the pause menu. The test then calls start(2) and plays the mode. All of that shows the unlock happens at some point before start(2). Nothing shows that it happens only at level five, or that it is kept.

The unlock itself can be read directly. The refill test at the bottom does set("GameEngine", "deepDigUnlocked", true) to get into mode 2 without playing classic first. That flag is probably the one the level-five level-up sets. Asserting on it is more direct than inferring the unlock from the popup, and it works after a restart too, when there is no popup to wait for.

There are three things to pin down. First, the flag is false before the level-up and true after it, which sharpens the existing Deep Dig test. Second, finishing an earlier classic level does not unlock the mode. Third, the unlock is still there once the game has been restarted from its saved data.

For the restart, the results test already has the sequence. After leaveResults() it goes from the mode list back with key(BACK), calls choose(4), checks scene() is 4, then calls restart() and frames(2) and reads the statistics again. A persistence case for the unlock needs exactly that path from the mode list. Copying those five lines into a second test would make two places to fix if the menu ever moves. So I pull them into a static helper, restartFromModeList(), next to leaveResults(), and the results test calls it. Its behaviour there is unchanged: same keys, same scene assertion, same two frames after the restart.

The "finish classic level n" step also repeats. It is two set calls that the Deep Dig test does inline, and the new cases need them with different level numbers. A helper that takes the level number reads better than three copies of set("Level", "score", get("Level", "targetScore")). I call it finishClassicLevel(int). For an input of 4 it sets levelNumber to 4 and score to the current targetScore, exactly what the Deep Dig test does now.

I considered giving unlockedThenModeList() a parameter naming the flag to check. But the climber mode's unlock also goes through it. I only have a flag name I can rely on for Deep Dig, since the climber mode's unlock is reached only through start(3). So the flag checks stay in the Deep Dig tests, and unlockedThenModeList() keeps its signature and body.

The locked case uses finishClassicLevel(3). By the same reasoning as the existing comment, that level-up reaches level 4, below the threshold. Waiting for the popup to be absent needs a clear point in time. Waiting on idle alone could pass before the game has even noticed the score. So the test first waits until levelNumber reads 4, which shows the level-up has happened. Then it awaits idle. In the unlocking path the popup comes before the board goes idle again, because unlockedThenModeList() sees phase 11 first, then 4, then idle. So once idle is reached without phase 11, no popup is pending. Then the test asserts phase() is not 11 and deepDigUnlocked is still false.

The persistence case plays classic, finishes level 4 and goes through unlockedThenModeList(). It then asserts deepDigUnlocked is true, calls restartFromModeList() and asserts it is true again. If the game keeps the unlock only in memory, the second assertion fails after the reload. If the unlock is written at popup time or when the menu is left through choose(4), both assertions pass. The test does not care which, only that the saved data carries it.

In the Deep Dig test I add the false assertion right after play(0) and the true assertion right after unlockedThenModeList(). Every emulator run is stopped in the @After method, so each test probably starts from fresh data with the mode still locked. If a run ever started with a stale unlock, the false assertion would catch that rather than let the test pass for the wrong reason. The rest of that test, from start(2) on, is unchanged.

Here is an example. Under the present lines, suppose a game unlocks Deep Dig already at level 4. The Deep Dig test still passes, because it only waits for the popup after reaching 5. Under the new lines, digModeStaysLockedBelowClassicLevelFive sees phase 11 or a true flag after levelNumber becomes 4 and fails. In a second example, a game that forgets the unlock on reload passes everything today. With the new case, deepDigUnlocked reads false after restartFromModeList() and the test fails.

The class comment says the locked modes are unlocked as the game unlocks them and played to their end. I extend it to say the unlock is also checked before it is due and after a restart, so it stays true. I also give both helpers javadoc comments in the style of the others.

Nothing here changes what the other tests call or expect. swap(), cell(), leaveResults() and unlockedThenModeList() stay as they are. The results test asserts the same statistics, score and achievement after the restart as before, only reaching that point through the shared helper.

@@ -10,7 +10,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The two locked modes, unlocked as the game unlocks them and played to their end, and the results. */
+/** The two locked modes, unlocked as the game unlocks them (not before, and kept across a restart) and played to
+ *  their end, and the results. */
 public class ResultsTest {
     @After
     public void stop() throws Exception {
@@ -51,6 +52,21 @@
         until(() -> state() == 7 && scene() == 5);
     }
 
+    /** From the mode list back to the main menu, then the game restarted from its saved data. */
+    static void restartFromModeList() throws Exception {
+        key(BACK);
+        choose(4);
+        assertEquals(4, scene());
+        restart();
+        frames(2);
+    }
+
+    /** Classic level {@code level} done: its target score reached, the level-up takes the game to the next level. */
+    static void finishClassicLevel(int level) throws Exception {
+        set("Level", "levelNumber", level);
+        set("Level", "score", get("Level", "targetScore"));
+    }
+
     static void cell(int r, int c, int colour, int special) throws Exception {
         ((byte[][]) field(level(), "cellTypes"))[r][c] = (byte) colour;
         ((byte[][]) get("Level", "cellSpecials"))[r][c] = (byte) special;
@@ -60,9 +76,10 @@
     @Test
     public void digModeUnlocksAtClassicLevelFiveThenShiftsTheBoardAndEndsWhenTimeRunsOut() throws Exception {
         play(0);
-        set("Level", "levelNumber", 4);
-        set("Level", "score", get("Level", "targetScore")); // level 4 done: the level-up reaches level 5
+        assertEquals(false, get("GameEngine", "deepDigUnlocked"));
+        finishClassicLevel(4); // level 4 done: the level-up reaches level 5
         unlockedThenModeList();
+        assertEquals(true, get("GameEngine", "deepDigUnlocked"));
         start(2);
         Object[] cells = (Object[]) get("Level", "cells");
         byte[][] types = (byte[][]) field(level(), "cellTypes");
@@ -137,14 +154,30 @@
         assertEquals(550L, ((long[]) get("GameEngine", "stats"))[13]);
         assertFalse(Arrays.equals(before, record("r0", 1)));
         leaveResults();
-        key(BACK);
-        choose(4);
-        assertEquals(4, scene());
-        restart();
-        frames(2);
+        restartFromModeList();
         assertEquals(550L, ((long[]) get("GameEngine", "stats"))[13]);
         assertEquals(250000, ((int[]) get("GameEngine", "scores"))[0]);
         assertEquals(2, ((byte[]) get("GameEngine", "achievements"))[3]);
+    }
+
+    @Test
+    public void digModeStaysLockedBelowClassicLevelFive() throws Exception {
+        play(0);
+        finishClassicLevel(3); // level 3 done: the level-up reaches level 4 only
+        until(() -> (Integer) get("Level", "levelNumber") == 4);
+        await(20, PlayTest::idle);
+        assertNotEquals("no new mode popup", 11, phase());
+        assertEquals(false, get("GameEngine", "deepDigUnlocked"));
+    }
+
+    @Test
+    public void digModeStaysUnlockedAfterARestart() throws Exception {
+        play(0);
+        finishClassicLevel(4);
+        unlockedThenModeList();
+        assertEquals(true, get("GameEngine", "deepDigUnlocked"));
+        restartFromModeList();
+        assertEquals("the unlock is kept in the saved data", true, get("GameEngine", "deepDigUnlocked"));
     }
 
     /** Deep Dig: a refill that leaves no move puts the colour bomb on its last cell, the gem refilled after the
